The start screen tests read only the first started activity and the first scheduled alarm, and never check what else is queued. If a row tap started two activities, the failure would be blamed on the settings item. A second daily alarm would pass unnoticed. A missing intent, alarm or row fails with a bare NullPointerException instead of a clear message. The row checks compare against literals ("Admiração", "2") and never against the categories the database returns. The seed test never checks that category ids are unique, though the screen uses the id as the category's key.

The first test opens MainActivity, checks the adapter count and the first row's name, and taps the second row. It then reads one intent with getNextStartedActivity and checks its class and its "categoryId" extra. After clicking the settings item, it reads the next intent. The comment before the settings click says that call "sees only the settings start". Nothing in the test makes that true. getNextStartedActivity pops one intent from a queue. If setup() had queued a start, or the tap had queued two, the reads would drift by one. The test would then fail on the wrong line with a misleading message, or in some orders still pass.

Here is a concrete case. Suppose the row's click handler started MessagesActivity twice. The first read returns the MessagesActivity intent, and its class and extra checks pass. The settings read then returns the second MessagesActivity intent. The assertion reports that it expected SettingsActivity and got MessagesActivity, which points at the menu when the fault is in the row. With an assertNull right after the tap, the same situation fails at the tap with no confusion. I also check that the queue is empty right after setup(), before any tap, and again after the settings read. That makes each comment's claim a checked fact and not an assumption.

The null cases are related. If RecyclerView laid out no rows, getChildAt(0) returns null. If a tap started nothing, getNextStartedActivity returns null. In both cases the next dereference throws a NullPointerException with no hint of what was missing. I assert these values are not null with short messages first. This is less about guarding against null and more about turning "something didn't happen" into a readable failure, in a test whose whole point is that those things happen.

The row checks compare against the literals "Admiração" and "2". Those literals stay, because dropping them would loosen the test. But they only tie the screen to today's seed data, not to the database the screen reads. The adapter presumably shows categories in the order CategoryDBHelper.search returns them. So I load that list with a CategoryDBHelper built on the activity and add two checks. The first row's text must equal the name of the category at index 0. The tapped second row's extra must equal String.valueOf of the id of the category at index 1. I use String.valueOf because the extra is a String and I don't want to assume the exact type getId returns. That conversion works for an int, a long or a String alike.

The alarm test has the same shape of weakness. It calls getNextScheduledAlarm, which in Robolectric removes and returns the first recorded alarm, and checks only that one. If onCreate registered the daily alarm twice with distinct pending intents, users would get two notifications a day, and the test would still pass. I keep the ShadowAlarmManager in a local and assert that getScheduledAlarms() has size 1 before taking the next alarm. The order matters because getNextScheduledAlarm consumes the alarm, so counting afterward would see zero. Today, with a single registration, the count is 1 and the existing interval and receiver checks run as before. With a duplicate, the count is 2 and the test fails with a message that names the real problem.

I considered calling create() instead of setup() in the alarm test, since the comment says only onCreate is needed. But that changes what lifecycle the test drives, which is not what this task asks for. I leave it alone. A duplicate registered in onResume would then also be caught by the count check.

The seed test asserts 101 categories and that index 100 is "Viagem". The comment claims this checks the order search returns. It only pins the tail. I add the matching check that index 0 is "Admiração". That mirrors what the start screen shows as its first row, so the two tests agree on the start of the order. I update the comment to mention both indexes.

The seed test also walks every category and asks for its messages with tab 0, but never checks that the ids are distinct. The start screen passes the id as the key of a category. If two seeded categories shared an id, tapping either would open the same messages. The per-category loop would then see the same non-empty list twice and pass. I collect each id as a String in a HashSet and assertTrue that each add succeeds, with the category name as the message. That way a duplicate names the category that clashed. The check sits in its own short loop before the message loop, so the existing assertions keep their order and wording.

This needs new static imports for assertNotNull, assertNull and assertTrue, plus java.util.HashSet next to the existing ArrayList import. ShadowAlarmManager is already imported, and getScheduledAlarms is part of the same shadow. Category and CategoryDBHelper are already imported, so building the list inside the first test needs nothing more.

Every existing assertion stays, including the literal "2" and "Admiração" on the screen and the 101 and "Viagem" checks on the seed. The new assertions only add conditions. On the current behaviour, where setup starts nothing, a tap starts one activity, the menu starts one and onCreate schedules one alarm, every added check holds. So the tests stay green for correct code and become strict about the extra-start, duplicate-alarm and duplicate-id cases they used to miss.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,22 +48,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rcCategories);
         assertEquals(101, list.getAdapter().getItemCount());
+        // Opening the start screen must not start anything by itself, otherwise the intents read
+        // below would not be the ones the taps produced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The rows follow the order in which search returns the categories, so the screen is
+        // checked against the database as well as against the known first name.
+        ArrayList<Category> categories = new CategoryDBHelper(activity).search();
+        assertNotNull("the list laid out no first row", list.getChildAt(0));
         TextView first = list.getChildAt(0).findViewById(R.id.tv_listCategory_name);
         assertEquals("Admiração", first.getText().toString());
+        assertEquals(categories.get(0).getName(), first.getText().toString());
 
         // Tapping the second row should start MessagesActivity with the category id 2, passed as a
-        // String extra rather than an int.
+        // String extra rather than an int, and that id must be the one of the second category.
+        assertNotNull("the list laid out no second row", list.getChildAt(1));
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", started);
         assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("categoryId"));
+        assertEquals(String.valueOf(categories.get(1).getId()), started.getStringExtra("categoryId"));
+        // A single tap must start a single activity; a second start would otherwise be taken for
+        // the settings one below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // getNextStartedActivity consumes each started intent in turn, so this call sees only the
-        // settings start.
+        // getNextStartedActivity consumes each started intent in turn and the queue is empty at
+        // this point, so this call sees only the settings start.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +88,13 @@
         // records the alarm instead of firing it.
         Robolectric.buildActivity(MainActivity.class).setup();
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm: a second registration would notify twice a day. The count is taken
+        // first because getNextScheduledAlarm removes the alarm it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("onCreate scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -80,9 +105,17 @@
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Category> categories = new CategoryDBHelper(context).search();
         assertEquals(101, categories.size());
-        // Index 100 is the last of the 101 categories, so this also checks the order in which
-        // search returns them.
+        // Index 0 is the first and index 100 the last of the 101 categories, so this also checks
+        // the order in which search returns them, matching the first row of the start screen.
+        assertEquals("Admiração", categories.get(0).getName());
         assertEquals("Viagem", categories.get(100).getName());
+
+        // The start screen passes the id as the key of a category, so two categories sharing one
+        // would open the same messages.
+        HashSet<String> ids = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue(category.getName(), ids.add(String.valueOf(category.getId())));
+        }
 
         MessageDBHelper messages = new MessageDBHelper(context);
         for (Category category : categories) {
